A chunk that comes back shorter than requested is parsed as if it were complete, because only a result of -1 is treated as a failed read. The missing tail of the buffer stays zero-filled, so a partial header or body can load as valid with empty or garbled tables. Any incomplete chunk should make the file invalid and be reported to the listener, just like -1.

Every read goes through `requestData`. It allocates `this.buffer` with exactly `pendingLength` bytes and asks the reader to fill it. When the reader calls back, `onDataReceived(result)` rejects only `result == -1`. Any other value is ignored: the whole buffer is wrapped in a `BitBuffer` and handed to `readHeader` or `readBody`. The callback passes the number of bytes actually read, so a value between 0 and `buffer.length - 1` means part of the array was never written. Those bytes are still zero from the allocation, and the parser reads them as real data.

For the header this mostly ends in a failed magic check. The body is more dangerous. Suppose 200 bytes are requested and 120 arrive. The first fields, including `fileSize`, come from real data, so the size check against `resource.size()` can pass. Later fields fall into the zeroed tail. A zero `sectionCount` builds an empty `sections` array, or a count read from garbage leads to a misparse. Either way the state can reach 2 and the listener gets `retry == true` for tables that are incomplete. With the fix, 120 is less than the 200-byte buffer, so the state becomes 404, `retry` is false and the listener is told at once. Neither parser runs. When the reader returns exactly 200, nothing changes.

I want the short-read case to behave exactly like the existing -1 path, not to be a new kind of failure. So the three steps of that path move into a small private helper right after `requestData`: set the state to 404, clear `retry`, call `listener.load(this, this.resource)`. `onDataReceived` then calls it when the result is -1 or smaller than `this.buffer.length`. `buffer.length` is the right bound because it is the exact size `requestData` asked for. A separate field would just duplicate it. I also considered continuing the read to fetch the missing bytes. That would change the reader protocol, and the code already treats a file that ends early as invalid, so failing is consistent. I considered `requestData` with `pendingLength` set to 0 as well. But that path also nulls the buffer and derives `retry` from the state, and here I want the -1 behaviour unchanged.

Since `requestData` only reads when `pendingLength > 0`, the buffer always has at least one byte, so -1 is already below its length. I keep the explicit `result == -1` test anyway for readability. A result of 0 for a non-empty request now counts as invalid too. The reader probably never reports more bytes than requested. If it ever did, the parse would go ahead as today. The comment above the check needs rewording, since it currently mentions only -1.

Tests should feed the loader a header chunk one byte short and a body chunk cut in the middle, and expect `isValid()` to be false with the listener called once. A full read must still reach state 2. A -1 result must still give 404 with `retry` false.

@@ -52,6 +52,16 @@
 		}
 	}
 	
+	/**
+	 * Ends the load as invalid without parsing anything, used when a requested chunk could not be
+	 * read in full.
+	 */
+	private void abortLoad(){
+		this.state = 404;
+		this.retry = false;
+		this.listener.load(this , this.resource);
+	}
+	
 	public final void load(final String path, final DataSource listener) {
 		this.resource = new FileReader(path, false);
 		this.listener = listener;
@@ -139,12 +149,11 @@
 	}
 	
 	public final void onDataReceived(final int result) {
-		// A -1 result (the file ends before the part asked for) marks the file invalid and reports
-		// to the listener at once.
-		if (result == -1) {
-			this.state = 404;
-			this.retry = false;
-			this.listener.load(this, this.resource);
+		// A -1 result (the file ends before the part asked for) or fewer bytes than the buffer asked
+		// for marks the file invalid and reports to the listener at once, since the unread tail of
+		// the buffer would otherwise be parsed as zeros.
+		if (result == -1 || result < this.buffer.length) {
+			this.abortLoad();
 			return;
 		}
 		// The buffer holds the chunk from the last requestData, and the state decides which parser
